Server code can send a message to only one player at a time. When something changes CobbleDollars for many players at once, the caller must find the players and loop over them itself. Sending one shared message would be wrong, because the balance message differs for each player.

Make it possible to send to a chosen group of players, to everyone in a level, or to everyone online. Each player should get a message made for them, the caller should be able to leave a player out, and the caller should learn how many messages went out. Existing sends and the network protocol must not change.

Today the only way from server to client is `sendToClient`, which takes a finished message and one `ServerPlayer` and passes both to `INSTANCE.send` with `PacketDistributor.PLAYER`. That suits the present callers: the handlers for buying items, buying emeralds and selling emeralds each reply to a single player with a `CobbleDollarsDataS2C` built from that player's balance. The gap appears once an action touches several players, such as a payout to everyone in a level or a reset of all balances. The caller then has to know where the server keeps its players, loop over them and build a message on every pass.

The obvious candidate is a plain broadcast, since `PacketDistributor` also has targets for all players and for a dimension. I reject it because of what this channel carries. `CobbleDollarsDataS2C` is the only type registered with `NetworkDirection.PLAY_TO_CLIENT`, and it is constructed from one player's CobbleDollars. A broadcast would deliver one amount to everyone, so most clients would probably show somebody else's balance until their next update. A helper that makes this mistake easy is worse than no helper.

So the group helpers take a function from `ServerPlayer` to a message instead of a message. `sendToClients` does the work for any `Iterable<ServerPlayer>`: it calls the function for each player and hands the result to the existing `sendToClient`, so there is still one place that chooses the distributor. `sendToLevel` passes it `level.players()`, and `sendToAllClients` passes it `server.playerList.players`. I put the function last in all three signatures so that callers can use a trailing lambda, even though `sendToClient` takes its message first.

Take three online players with balances of 500, 1200 and 0. With the present code, a caller refreshing all of them writes a loop and calls `sendToClient` three times, and nothing reports how many messages went out. With the new code, one call to `sendToAllClients` with a lambda that builds `CobbleDollarsDataS2C` from the player's balance sends 500 to the first, 1200 to the second and 0 to the third, and returns 3. If the lambda returns null for the player with 0, that player gets nothing and the call returns 2.

The null result is how a caller leaves a player out, for example when a balance has not changed or the player's data is not available. This is why the type parameter is `MSG : Any` and the function returns `MSG?`: null can then only mean "skip". A separate filter parameter would make callers look up the player's data twice, once to decide and once to build. `sendToClient` keeps its unbounded `MSG` and its parameter order, so the handlers that call it compile and behave as they do now.

The player lists of the server and of a level are probably live, and the caller's function can run arbitrary code, including code that makes a player leave. Iterating the live list could then fail partway with a `ConcurrentModificationException`. I therefore loop over `players.toList()`, which fixes the set of receivers when the call starts. The consequence is that a player who leaves during the loop is still processed, so the returned number counts messages handed to the channel, not confirmed deliveries. If the function throws, the exception reaches the caller, and players earlier in the loop have already been sent their message.

An empty group needs no special case: the loop does not run and the result is 0. In that case `INSTANCE` is never read, so the call would succeed even before `register`. I do not want anyone to rely on that, so the rule that `register` comes first stays in the header comment. Its wording has to change, though, because "either send helper" is wrong once there are more than two. I also note beside the registrations that `CobbleDollarsDataS2C` holds one player's amount, since that fact explains the shape of the new helpers.

Nothing on the wire changes. There is no new packet type and no additional call to `id()`, so the four ids stay 0 to 3, and the protocol string and both acceptance checks are untouched. A client that has not been updated receives the same `CobbleDollarsDataS2C` it would receive from a single send.

A test should pin down that each player gets the message built for that player, that a null result sends nothing and is not counted, and that an empty group returns 0. It should also cover a function that removes a player from the source list during the loop, where the call must still finish for the players it started with. For `sendToLevel`, a player in another level must receive nothing. Testing delivery needs a registered channel and connected players, so a game test is probably the right place for it.

@@ -1,9 +1,10 @@
 /*
  * Builds one Forge SimpleChannel and registers four packet types on it, one sent to the client and
- * three sent to the server, then offers send helpers that wrap the channel. register must run
- * before either send helper, because INSTANCE is lateinit and reading it earlier throws. Each
- * packet's id comes from the order of registration, so both sides must register the same types in
- * the same order.
+ * three sent to the server. It then offers send helpers that wrap the channel: to one player, to
+ * many players with a message built for each of them, and to the server. register must run before
+ * any send helper, because INSTANCE is lateinit and reading it earlier throws. Each packet's id
+ * comes from the order of registration, so both sides must register the same types in the same
+ * order.
  */
 package fr.lorravex.cobbledollars.forge.util.network
 
@@ -12,6 +13,8 @@
 import fr.lorravex.cobbledollars.forge.util.network.packet.CobbleDollarsDataS2C
 import fr.lorravex.cobbledollars.forge.util.network.packet.SellEmeraldsC2S
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.MinecraftServer
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraftforge.network.NetworkDirection
 import net.minecraftforge.network.NetworkRegistry
@@ -45,6 +48,8 @@
 
             // Each registration pairs a decoding constructor with toBytes, and consumerMainThread
             // runs the packet's handle on the main thread; each of the four handles returns true.
+            // CobbleDollarsDataS2C, the only type sent to the client, holds one player's amount, so
+            // the helpers for many players build a message per player instead of sharing one.
             INSTANCE.messageBuilder(
                 CobbleDollarsDataS2C::class.java, id(), NetworkDirection.PLAY_TO_CLIENT
             ).decoder(::CobbleDollarsDataS2C).encoder(CobbleDollarsDataS2C::toBytes).consumerMainThread { msg, ctx ->
@@ -71,10 +76,43 @@
         }
 
         /**
-         * Sends only to the given player's connection.
+         * Sends only to the given player's connection. To reach several players, use sendToClients,
+         * sendToLevel or sendToAllClients.
          */
         fun <MSG> sendToClient(message: MSG, player: ServerPlayer) {
             INSTANCE.send(PacketDistributor.PLAYER.with { player }, message)
+        }
+
+        /**
+         * Calls message once for each of the given players and sends the result to that player only.
+         * A null result skips the player. Returns the number of messages sent.
+         *
+         * The players are copied before the loop, so message may change the source list, for
+         * example by making a player leave.
+         */
+        fun <MSG : Any> sendToClients(players: Iterable<ServerPlayer>, message: (ServerPlayer) -> MSG?): Int {
+            var sent = 0
+            for (player in players.toList()) {
+                val built = message(player) ?: continue
+                sendToClient(built, player)
+                sent++
+            }
+            return sent
+        }
+
+        /**
+         * Same as sendToClients, for every player who is in the given level when the call starts.
+         */
+        fun <MSG : Any> sendToLevel(level: ServerLevel, message: (ServerPlayer) -> MSG?): Int {
+            return sendToClients(level.players(), message)
+        }
+
+        /**
+         * Same as sendToClients, for every player who is online when the call starts, whatever
+         * level they are in.
+         */
+        fun <MSG : Any> sendToAllClients(server: MinecraftServer, message: (ServerPlayer) -> MSG?): Int {
+            return sendToClients(server.playerList.players, message)
         }
 
         fun <MSG> sendToServer(message: MSG) {
